Clicking Remove in the effect edit menu deletes the effect from the region at once and saves the region. One misplaced click therefore throws away the level, particle and icon settings, and the only way to get them back is to set the effect up again by hand. Removal should ask first, inside the same menu. The player should see what is about to be lost and be able to either go ahead or return to editing with nothing changed. A second quick click on the same spot must not count as confirmation. Once confirmed, removal should work as it does today.

The Remove button sits at slot 16, and its branch in `onItemClick` does everything in one go. It calls `removeIf` on the region's effects, saves the region, syncs runtime state, plays the click sound and opens `RegionEffectsGui`. By the time the player sees the effect list, the deletion is already saved.

That is out of proportion to the other clicks in this menu. A wrong click on the level button at slot 10 is undone by clicking with the other mouse button, and a wrong toggle is undone by a second click. A wrong click on slot 16 loses the amplifier, `showParticles` and `showIcon` together, and nothing in the branch keeps a copy from which they could be restored.

Take an entry for `minecraft:night_vision` with an amplifier of 4, particles off and the icon on. Today a single click on slot 16 removes that entry, saves the region and opens the list at `backPage`. To recover it, the player has to add the effect again, raise the level back to 5 and set both toggles from memory.

With the confirmation in place, the same click only sets a flag and swaps the items of the open menu. The button at slot 11 then shows level 5, particles no and icon yes, and the region still holds the entry. A click on slot 11 performs the removal with the same calls in the same order as now. A click on slot 15 clears the flag and redraws the edit buttons, and the entry still has amplifier 4 and its two toggles as they were.

I keep the confirmation inside the existing menu and do not build a separate GUI object for it. The handler already has the region, the entry and `backPage` in scope at the moment of the click, and `updateOpenGui` already swaps items without reopening the menu. A separate screen would need all of these passed along, would probably trigger the close and open sounds, and would need its own route back to the edit menu for a player who changes their mind.

A cheaper alternative is to arm the button, so that the first click on slot 16 changes its text and the second click on the same slot deletes. I reject that because a fast double click would go straight through it, and that is exactly the kind of accident I want to stop. With separate slots, the second click of a double click lands on slot 16 again, where the confirmation view has only filler. The inner `when` has no branch for 16, so the handler returns without doing anything.

The right mouse button offers another way out, since `onItemClick` already receives `rightClick` and Remove could demand a right click. That only makes the accident rarer, because right clicks are already in normal use on the level button. It also gives the player no chance to read what will be lost before it is gone.

The flag `confirmingRemoval` lives on the `GuiInteraction` object, which `open` creates afresh for each menu. Two players who edit the same effect therefore have independent flags, and a player who closes the menu in the middle of the confirmation starts again in the edit view next time. Keeping the flag on the surrounding object would share it between players, which would be wrong.

I check the flag before the existing `when`, and that branch always returns. The order matters because slots 10, 12, 14, 16 and 22 still have meanings in the edit view. If clicks fell through while the confirmation is up, a click on plain filler at slot 12 would silently toggle particles. With the early return, only slots 11 and 15 do anything while the player is being asked.

The new view also has to hide the old buttons. `buildConfirmItems` starts from the same `fillers` and the same `SIZE` as `buildItems`, so panes take the place of the level, toggle, Remove and Back buttons, and the two new items go on top. The window title is set once in `openGui` and is not touched by the swap, so it still names the effect being edited, which suits the question being asked.

The lookup by id still runs on every click, before the flag is read. If another player removes the same entry while the confirmation is showing, `effect(regionId, effectId)` returns null and the click does nothing, so a stale confirmation can neither save nor sync. The edit view already treats a vanished entry in that way, and I leave it so. Because the handler has a valid `action` in hand when it enters the confirmation, I pass that to `buildConfirmItems` and do not look it up again, which spares the builder a path for a missing entry.

What a confirmed removal does stays the same: every entry with the matching `effectId` goes, not just the first. Neither entering the confirmation nor cancelling it calls `RegionManager.save` or `RegionRuntimeManager.sync`, since neither changes the region. All three steps play the usual click sound, so the player gets the same feedback as from the other buttons. The effect list and the effect picker both open this menu through `open`, whose parameters do not change, so they need no adjustment. The one difference their users meet is the extra step before an effect disappears.

Several comments would become false and have to follow. The header says that Back and Remove hand control to `RegionEffectsGui`, and the description of `open` says that both return the player to the list. From now on only Back and a confirmed removal do that. The description of `buildItems` says that its slots match the ones the click handler reacts to, which is not true of the info head at 4 and holds for the other slots only while no confirmation is showing.

A test should pin down the sequence more than the look of the items. With an entry present, a click on 16 must leave the entry in place and cause no save. A second click on 16 must also leave it there, and so must clicks on 10, 12, 14 and 22 while the confirmation is up, without changing the amplifier or the toggles. A click on 15 followed by one on 12 must toggle particles again, which proves that the flag is cleared. A click on 16 followed by one on 11 must remove the entry, save once and open the list at the given `backPage`. I would also check in a running game that the swapped items really cover the old buttons, since that part depends on how `updateOpenGui` fills the slots.

@@ -4,8 +4,10 @@
  * `open` checks the permission and that the entry exists, then opens the menu with items from
  * `buildItems`. Each click checks the permission again, looks up the region and entry again by id,
  * and changes the entry in place. It then saves the region, syncs runtime state and redraws the
- * menu. Back and Remove hand control to `RegionEffectsGui` at the page stored in `backPage`. The
- * entry itself is never held between calls; only the sound and filler configs are shared.
+ * menu. Remove only swaps the menu to a confirmation view from `buildConfirmItems`; the entry is
+ * deleted once the player confirms there. Back and a confirmed removal hand control to
+ * `RegionEffectsGui` at the page stored in `backPage`. The entry itself is never held between
+ * calls; only the sound and filler configs are shared.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -54,8 +56,8 @@
     )
 
     /**
-     * `backPage` is only passed on to `RegionEffectsGui.open`, so Back and Remove return the
-     * player to the list page they came from. Without permission, or if the effect entry no longer
+     * `backPage` is only passed on to `RegionEffectsGui.open`, so Back and a confirmed removal
+     * return the player to the list page they came from. Without permission, or if the entry no longer
      * exists, nothing opens.
      */
     fun open(player: class_3222, regionId: String, effectId: String, backPage: Int = 0) {
@@ -70,6 +72,10 @@
             inventorySize = SIZE,
             screenHandlerType = getGuiScreenHandlerType(SIZE),
             interaction = object : GuiInteraction {
+                // True while this menu shows the removal confirmation instead of the edit buttons.
+                // It belongs to one open menu, so reopening always starts in the edit view.
+                private var confirmingRemoval = false
+
                 // The region and effect are fetched by id on each click rather than captured, so a
                 // click does nothing once the entry is gone. Unhandled slots, including the info
                 // head at 4, return without saving.
@@ -77,6 +83,31 @@
                     if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.edit")) return
                     val region = RegionManager.get(regionId) ?: return
                     val action = effect(regionId, effectId) ?: return
+
+                    // The confirmation view reacts only to its own two buttons. It always returns
+                    // here, so the edit buttons it hides cannot be triggered through the filler.
+                    if (confirmingRemoval) {
+                        when (slot) {
+                            // Removes every entry with this effect id, then saves and syncs. It
+                            // reopens the list instead of redrawing, because this menu would have
+                            // no entry left to show.
+                            11 -> {
+                                region.settings.effects.removeIf { it.effectId == effectId }
+                                RegionManager.save(region)
+                                RegionRuntimeManager.sync(player.field_13995)
+                                GuiMenuUtils.playClick(player, sounds)
+                                RegionEffectsGui.open(player, regionId, backPage)
+                            }
+
+                            // Back to the edit view with the entry untouched.
+                            15 -> {
+                                confirmingRemoval = false
+                                GuiMenuUtils.playClick(player, sounds)
+                                updateOpenGui(player, buildItems(player, regionId, effectId), SIZE)
+                            }
+                        }
+                        return
+                    }
 
                     when (slot) {
                         // The amplifier stays within 0..MAX_EFFECT_AMPLIFIER. For example, a right
@@ -98,15 +129,12 @@
                             return
                         }
 
-                        // Removes every entry with this effect id, then saves and syncs. It
-                        // reopens the list instead of redrawing, because this menu would have no
-                        // entry left to show.
+                        // Only asks for confirmation. Nothing has changed yet, so it returns
+                        // before the shared save block as well.
                         16 -> {
-                            region.settings.effects.removeIf { it.effectId == effectId }
-                            RegionManager.save(region)
-                            RegionRuntimeManager.sync(player.field_13995)
+                            confirmingRemoval = true
                             GuiMenuUtils.playClick(player, sounds)
-                            RegionEffectsGui.open(player, regionId, backPage)
+                            updateOpenGui(player, buildConfirmItems(player, action), SIZE)
                             return
                         }
 
@@ -131,7 +159,8 @@
 
     /**
      * Returns an empty list if the entry has vanished. Otherwise it returns the filler followed by
-     * buttons at slots 4, 10, 12, 14, 16 and 22, matching the slots the click handler reacts to.
+     * items at slots 4, 10, 12, 14, 16 and 22. All but the info head at 4 are buttons that the click
+     * handler reacts to while no removal confirmation is showing.
      */
     private fun buildItems(player: class_3222, regionId: String, effectId: String): List<GuiItem> {
         val action = effect(regionId, effectId) ?: return emptyList()
@@ -220,6 +249,41 @@
         )
 
         items += item(player, 22, "minecraft:barrier", "&cʙᴀᴄᴋ")
+        return items
+    }
+
+    /**
+     * Builds the view that replaces the edit buttons after a click on Remove. The filler covers
+     * them all, and slot 16 stays filler so that a double click on Remove does not confirm. The
+     * confirm button at 11 lists the settings that would be lost; 15 returns to editing.
+     */
+    private fun buildConfirmItems(player: class_3222, action: RegionEffectAction): List<GuiItem> {
+        val items = mutableListOf<GuiItem>()
+        items += GuiMenuUtils.fillerItems(player, fillers, SIZE)
+
+        items += item(
+            player,
+            11,
+            "minecraft:red_concrete",
+            "&cConfirm Removal",
+            listOf(
+                "&8• &7Effect: &e${displayName(action.effectId)}",
+                "&8• &7Level: &f${action.amplifier + 1}",
+                "&8• &7Particles: ${yesNo(action.showParticles)}",
+                "&8• &7Icon: ${yesNo(action.showIcon)}",
+                "",
+                "&cClick to remove for good"
+            )
+        )
+
+        items += item(
+            player,
+            15,
+            "minecraft:lime_concrete",
+            "&aKeep Effect",
+            listOf("&eClick to return to editing")
+        )
+
         return items
     }
 
